The lock dialog opens with cached room details and then takes the server's answer, but that answer can only add things, never take them away. If the room has moved from a gift lock to a time lock, the old password stays on screen. In the other direction, a gift count keeps the time unit beside it. What is on screen once the server has answered should describe the lock the server reports, with parts that no longer apply hidden. If the answer carries no payment details, the cached price should stay only while the kind of lock is unchanged.

The dialog fills its views twice: once from the cached LockRoomBean in initDataView, and once in onSuccess when request 2102 answers. Both passes are written as a run of separate if blocks, and every one of those blocks that fills the gift, password or price ends in setVisibility(View.VISIBLE). Nothing in either pass hides a view. The second pass can therefore replace a text or an image and reveal a section, but it cannot withdraw one that the first pass revealed.

That is harmless while the cached bean and the reply agree on the kind of lock, and wrong when they do not. The comment above the request even records it: views the reply does not touch keep the cached values. For an icon or a number that is about to be overwritten this is fine. For a whole section that belongs to another kind of lock, it leaves the user reading a mixture of two locks.

Take a bean that describes a gift lock with originPwd "4821", and a reply that reports a time lock with price 20 and an empty gift_icon. Under the present lines the first pass shows groupPwd with 4821. The reply then puts up the coupon icon, the text "20" and the time unit, while its password condition fails because isLiveGiftLock is false for the new type. Failing that condition does nothing, so 4821 stays on screen beside a coupon price. With the new lines renderPassword(false) sets groupPwd to GONE, and only the coupon price with its unit is left.

The opposite direction is as awkward. A cached time lock with price "20" makes tvTimeUnit visible. If the reply reports a gift lock with a gift icon and gift_num 3, the present code loads the icon and writes "3", but nobody touches tvTimeUnit, so the count reads as three gifts per unit of time. In the new code renderPrice receives a null coupon price, takes the gift branch and sets tvTimeUnit to GONE.

The smallest cure would be an else branch on each condition in onSuccess. I don't like it, because the gift and coupon blocks share groupGift, ivLockGift and tvLockGiftAmount, so two independent else branches would fight over the same group: a missing gift icon would hide the row and a positive price would show it again. The correct answer depends on both facts at once, so the decision belongs in one place. Another cheap option is to hide everything at the top of onSuccess and let the existing blocks reveal what applies, but that throws away the cached price when the reply has no live_pay, and it leaves the rules written out twice.

So I move the rules into two small methods used by both passes. renderPrice takes the coupon price, the gift icon and the gift count, and decides between coupon, gift and nothing. renderPassword takes whether the lock is a gift lock and combines that with originPwd. Each sets the visibility in both directions on every call, which means that whatever the previous pass left behind no longer matters.

The precedence stays as it is. Today the coupon block runs after the gift block, so a time lock with a positive price wins over a gift icon, and a time lock without a price still shows a gift icon if there is one. renderPrice expresses this as an explicit order: coupon if the price is non-empty, otherwise gift if the icon is non-empty. A side benefit is that the gift image is no longer requested in a pass that is going to show the coupon. loadImage is probably asynchronous, so at present a late gift icon could land on top of the coupon drawable set just after it.

The two passes do differ in how they judge a price, and I keep that difference at the call sites. The bean carries a string, and any non-empty value counts, even "0". The reply carries a number that must be above zero. Each caller turns its own rule into either a text or null, so renderPrice needs to know only whether there is something to print. Unifying the two tests would change what the first view shows for some beans, and nothing here calls for that.

The case that needs care is a reply whose live_pay is null. It says nothing about the price, so blanking the row outright would lose useful information that is shown today. If the kind of lock is still the one in the bean, the cached row is the best available answer and stays. If the kind has changed, the cached price describes a lock that no longer exists, and it goes. matchesCachedLock makes that comparison on both the time flag and the gift flag, since a type may be neither, and comparing only one of them would let such a change slip through.

A reply that does carry live_pay is treated as complete. If it has neither a usable price nor a gift icon, the row is hidden, where today the cached gift would linger. This is a deliberate visible change, and it rests on the server sending gift_icon whenever a gift is required. I think that is a safe reading of an answer that is meant to correct the cache, but it still has to be checked against real replies for gift locks.

The password has no counterpart in what the reply pass reads: it comes from the cached bean in both passes. That remains so. The reply contributes only the lock kind, so a password is shown after the answer exactly when the server reports a gift lock and the bean has a non-empty originPwd. A null bean is possible, and initDataView returns early for it; renderPassword therefore keeps its own check, because onSuccess reaches it regardless. matchesCachedLock returns false for a null bean, which merely hides a row that was never filled.

Hiding uses GONE. Because the present code has to set these sections visible before they appear, the layout probably starts them hidden, and the first pass calling GONE on them should then make no difference. If the layout uses invisible instead, the spacing could shift slightly, so dialog_lock_type is worth a look. One leftover remains: an icon load begun by the first pass may still finish after the reply has put the coupon up. The dialog has no handle on that load through what it calls here, so I leave it alone and do not claim to solve it.

Nothing changes for the callers. The push activity and the pull view both construct the dialog with a context, the live id, the cached bean and the payment entity, and the constructor keeps that shape. The request and its number are untouched, and so is the locked-time text, which is still written only when live_pay is present. The opening description and the comment above the request both need rewording, since they would otherwise describe the rule that is going away.

A test should drive the two passes with disagreeing data and look at visibility as well as text. Gift lock to time lock must end with groupPwd hidden and the coupon price shown; time lock to gift lock must end with tvTimeUnit hidden and the gift count shown. A null live_pay should be tried twice, once with the same kind, where the cached row survives, and once with a different kind, where it disappears. Finally, a live_pay with price 0 and no gift icon should leave the row hidden, and a matching bean and reply should look the same as today.

@@ -3,9 +3,10 @@
  * lock time, all in a bound layout. onCreate first fills the views from the LockRoomBean passed
  * in, through initDataView. It then asks the server for the room's current info (request 2102) and
  * fills the views again from the reply. The cached bean gives an immediate view, and the reply
- * corrects it. Both passes follow the same rules: a time lock shows a coupon price with a time
- * unit, a gift lock shows the password, and a gift icon with its count shows whenever one is
- * present.
+ * corrects it, hiding whatever does not belong to the lock the server reports. Both passes follow
+ * the same rules, kept in renderPrice and renderPassword: a time lock with a price shows a coupon
+ * price with a time unit, otherwise a gift icon with its count shows when one is present, and a
+ * gift lock shows the password.
  */
 package com.ixlevex.utakemeapp.live.dialog;
 
@@ -56,12 +57,14 @@
 
         initDataView();
 
-        // Sent after initDataView, so values from the reply overwrite those taken from the cached
-        // bean; views the reply does not touch keep the cached values.
+        // Sent after initDataView, so the reply overrides the cached bean: it replaces values and
+        // hides the parts that do not apply to the reported lock.
         TakeMeHttp.request(2102, new NewLiveInfoRqst(liveId), new AppHttpCallBack<NewLiveInfoResp>() {
             @Override
             public void onSuccess(NewLiveInfoResp liveInfoResp) {
-                typeBinding.ivLockType.setImageResource(LiveUtil.isLiveTimeLock(liveInfoResp.live_type) ? R.drawable.ic_lock_mode_time : R.drawable.ic_lock_mode_times);
+                boolean timeLock = LiveUtil.isLiveTimeLock(liveInfoResp.live_type);
+                boolean giftLock = LiveUtil.isLiveGiftLock(liveInfoResp.live_type);
+                typeBinding.ivLockType.setImageResource(timeLock ? R.drawable.ic_lock_mode_time : R.drawable.ic_lock_mode_times);
 
                 LivePayEntity live_pay = liveInfoResp.live_pay;
                 if (live_pay != null) {
@@ -71,28 +74,17 @@
                     live_pay.deltaTime = live_pay.current_time - (int) (System.currentTimeMillis() / 1000);
                 }
 
-                if (liveInfoResp.live_pay != null && !TextUtils.isEmpty(liveInfoResp.live_pay.gift_icon)) {
-                    ImageUtils.loadImage(getContext(), liveInfoResp.live_pay.gift_icon, typeBinding.ivLockGift);
-                    typeBinding.tvLockGiftAmount.setText("" + liveInfoResp.live_pay.gift_num);
-                    typeBinding.groupGift.setVisibility(View.VISIBLE);
+                if (live_pay != null) {
+                    renderPrice(timeLock && live_pay.price > 0 ? "" + live_pay.price : null,
+                            live_pay.gift_icon, "" + live_pay.gift_num);
+                } else if (!matchesCachedLock(timeLock, giftLock)) {
+                    // The reply has no price, and the cached one belongs to another kind of lock.
+                    renderPrice(null, null, null);
                 }
 
                 // The password comes only from the cached bean, even on this server pass, and
                 // shows only for a gift lock with a non-empty originPwd.
-                if (lockRoomBean != null && !TextUtils.isEmpty(lockRoomBean.originPwd) && LiveUtil.isLiveGiftLock(liveInfoResp.live_type)) {
-                    typeBinding.tvLockPwd.setText(lockRoomBean.originPwd);
-                    typeBinding.groupPwd.setVisibility(View.VISIBLE);
-                }
-
-
-                // Placed after the gift block so that, for a time lock with a positive price, the
-                // price and coupon icon replace any gift icon and count set above.
-                if (liveInfoResp.live_pay != null && liveInfoResp.live_pay.price > 0 && LiveUtil.isLiveTimeLock(liveInfoResp.live_type)) {
-                    typeBinding.groupGift.setVisibility(View.VISIBLE);
-                    typeBinding.tvLockGiftAmount.setText("" + liveInfoResp.live_pay.price);
-                    typeBinding.ivLockGift.setImageResource(R.drawable.ic_person_coupon);
-                    typeBinding.tvTimeUnit.setVisibility(View.VISIBLE);
-                }
+                renderPassword(giftLock);
 
                 // Skipped when the reply has no live_pay, so the locked-time text then stays as
                 // the layout or the first pass left it.
@@ -104,32 +96,58 @@
         });
     }
 
+    /**
+     * Whether the cached bean describes the same kind of lock, so that its price still applies.
+     */
+    private boolean matchesCachedLock(boolean timeLock, boolean giftLock) {
+        return lockRoomBean != null
+                && LiveUtil.isLiveTimeLock(lockRoomBean.live_type) == timeLock
+                && LiveUtil.isLiveGiftLock(lockRoomBean.live_type) == giftLock;
+    }
+
     private void initDataView() {
         if(lockRoomBean == null){
             return;
         }
-        typeBinding.ivLockType.setImageResource(LiveUtil.isLiveTimeLock(lockRoomBean.live_type) ? R.drawable.ic_lock_mode_time : R.drawable.ic_lock_mode_times);
-        if (!TextUtils.isEmpty(lockRoomBean.gift_icon)) {
-            ImageUtils.loadImage(getContext(), lockRoomBean.gift_icon, typeBinding.ivLockGift);
-            typeBinding.tvLockGiftAmount.setText("" + lockRoomBean.gift_num);
-            typeBinding.groupGift.setVisibility(View.VISIBLE);
-        }
+        boolean timeLock = LiveUtil.isLiveTimeLock(lockRoomBean.live_type);
+        typeBinding.ivLockType.setImageResource(timeLock ? R.drawable.ic_lock_mode_time : R.drawable.ic_lock_mode_times);
 
         // Same rule as the server pass: the password shows only for a gift lock.
-        if (!TextUtils.isEmpty(lockRoomBean.originPwd) && LiveUtil.isLiveGiftLock(lockRoomBean.live_type)) {
-            typeBinding.tvLockPwd.setText(lockRoomBean.originPwd);
-            typeBinding.groupPwd.setVisibility(View.VISIBLE);
-        }
+        renderPassword(LiveUtil.isLiveGiftLock(lockRoomBean.live_type));
 
 
         // Here price is a string shown as given, and any non-empty value counts; the reply's
         // numeric price must instead be above zero.
-        if (!TextUtils.isEmpty(lockRoomBean.price) && LiveUtil.isLiveTimeLock(lockRoomBean.live_type)) {
-            typeBinding.groupGift.setVisibility(View.VISIBLE);
-            typeBinding.tvLockGiftAmount.setText(lockRoomBean.price);
+        renderPrice(timeLock ? lockRoomBean.price : null, lockRoomBean.gift_icon, "" + lockRoomBean.gift_num);
+    }
+
+    /**
+     * Shows the coupon price with its time unit if there is one, else the gift with its count,
+     * else hides the row. An empty or null couponPrice or giftIcon means there is none.
+     */
+    private void renderPrice(String couponPrice, String giftIcon, String giftCount) {
+        boolean hasCoupon = !TextUtils.isEmpty(couponPrice);
+        boolean hasGift = !hasCoupon && !TextUtils.isEmpty(giftIcon);
+        if (hasCoupon) {
+            typeBinding.tvLockGiftAmount.setText(couponPrice);
             typeBinding.ivLockGift.setImageResource(R.drawable.ic_person_coupon);
-            typeBinding.tvTimeUnit.setVisibility(View.VISIBLE);
+        } else if (hasGift) {
+            typeBinding.tvLockGiftAmount.setText(giftCount);
+            ImageUtils.loadImage(getContext(), giftIcon, typeBinding.ivLockGift);
         }
+        typeBinding.groupGift.setVisibility(hasCoupon || hasGift ? View.VISIBLE : View.GONE);
+        typeBinding.tvTimeUnit.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cached password for a gift lock that has one, and hides it otherwise.
+     */
+    private void renderPassword(boolean giftLock) {
+        boolean hasPwd = giftLock && lockRoomBean != null && !TextUtils.isEmpty(lockRoomBean.originPwd);
+        if (hasPwd) {
+            typeBinding.tvLockPwd.setText(lockRoomBean.originPwd);
+        }
+        typeBinding.groupPwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
     }
 
 
